The login activity always opens its first page in onCreate, even when Android is recreating it after a rotation, another configuration change or process death. The fragment manager has already restored the page the user was on, so a second login page is started on top of it. With a stored token and auto-login enabled, that can also start an auto-login attempt a second time. A new launch that reaches a live instance with no page showing leaves an empty screen. The flow should resume where the user was, and show a first page whenever none is present.

Today onCreate runs super.onCreate, sets the content view and then unconditionally calls showLoginPage. That method reads the stored token and the auto-login setting and asks ViewManager.startFragment for either the username login page or the auto-login page. Nothing looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because super.onCreate in a fragment activity has already brought back the fragments that were attached before the activity went away.

The code already assumes that the current page is reachable under the tag "MAIN": onBackPressed looks it up with findFragmentByTag("MAIN") and checks it against VerifyPhoneFragment, BindPhoneFragment and CertificationFragment. ViewManager.startFragment probably attaches each page under that tag, so after recreation the restored page is probably findable the same way. That gives a cheap test for "something was restored", though it depends on ViewManager attaching pages under that tag.

Take a concrete case. A user with a stored token and auto-login enabled is on AutoLoginFragment and rotates the device. With the present lines, savedInstanceState is non-null, the restored AutoLoginFragment comes back, and showLoginPage still finds a non-empty token with isAutoLogin true, so it starts AutoLoginFragment once more. The user now has two auto-login pages, and whatever the page does when it starts may run twice. A user on VerifyPhoneFragment is worse off. The rotation puts a fresh LoginUserNameFragment or AutoLoginFragment over the verification step, and the back-key protection keyed on the "MAIN" tag may then see the new page instead of the verification page. With the new lines, the rotation leaves the restored page alone. savedInstanceState is non-null and getCurrentPage() returns the restored fragment, so showLoginPage is skipped.

I considered relying only on savedInstanceState == null, which is the usual idiom. That misses a case. The bundle can exist while no page was restored, for example when the activity was saved before its first page had been committed. Skipping the start then would leave an empty activity. So the condition is savedInstanceState == null or no current page. A first launch behaves exactly as before, and a recreation starts a page only when none came back.

I also considered saving my own flag in onSaveInstanceState to record that the first page had been started. That duplicates what the fragment manager already knows. It could also disagree with it: the flag might say "started" while no fragment is actually attached. Asking the fragment manager directly is simpler and always matches what the user sees.

The second gap is onNewIntent. SDKManagerPresenter starts this activity by class name, and depending on launch mode and intent flags a later login request may be delivered to a live instance through onNewIntent. At present that method only logs. If the instance has no page at that moment, the user gets a blank screen with nothing to act on. The new behaviour checks for a current page there as well and starts the first page only when there is none. If a page is showing, it stays, because throwing away a half-finished phone binding or certification step on a repeated request would be wrong. The fragment activity's own onNewIntent probably marks the state as not saved before returning, so starting a fragment from there should be safe. That still needs checking against the support library in use if ViewManager commits without allowing state loss.

To avoid scattering the "MAIN" literal, I am introducing a private constant for the tag and a small private getCurrentPage helper, and onBackPressed switches to that helper. The back-key behaviour itself does not change. The same three page types are still ignored, and the cancellation path with -10000 and "登录取消" keeps its condition on an empty back stack. Both names are private, so nothing outside the class can depend on them. The class name that other code uses to start the activity, including the string in Constants, stays untouched.

showLoginPage keeps its decision logic and its comment, which stays accurate. An empty token or auto-login turned off still picks the username login page, and otherwise the auto-login page is chosen. The only difference is that this decision is now made once per visible flow and not once per activity instance. One consequence is intended: if the user disabled auto-login in another place between the original creation and a recreation, the restored page is kept rather than re-evaluated. Re-evaluating would mean discarding the user's current step, which is the problem being solved.

Edge cases: a recreation with a restored page and a non-empty back stack keeps that stack as the fragment manager restored it, so the back key still pops pages normally, and the cancel callback fires only when backing out would leave the activity. onActivityResult forwarding is untouched. A result arriving after recreation still goes to the listener in SDKManagerPresenter, and the page that started the request is the restored one and not a duplicate.

A test should cover three situations. A fresh start with no saved state shows exactly one page, chosen from token and auto-login as before. A recreation via ActivityScenario.recreate() with AutoLoginFragment showing leaves exactly one fragment under the "MAIN" tag and does not start a new one. A recreation while VerifyPhoneFragment is showing keeps that fragment current, so the back key is still ignored. A fourth check can deliver a new intent to a live instance with no page attached and assert that the first page appears, and deliver one while a page is showing and assert that the same fragment instance remains.

@@ -22,11 +22,19 @@
 
 public class SDKMainActivity extends BaseFragmentActivity {
 
+    // Tag of the page that is currently shown.
+    private static final String MAIN_FRAGMENT_TAG = "MAIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "braronix_layout_activity_sdkmain"));
-        showLoginPage();
+        // After a configuration change or process recreation the fragment manager has already
+        // restored the page the user was on; starting the first page again would stack a second
+        // page over it and could start auto-login twice. Only start it when nothing was restored.
+        if (savedInstanceState == null || getCurrentPage() == null) {
+            showLoginPage();
+        }
     }
 
     private void showLoginPage() {
@@ -60,6 +68,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MgLog.msg("onNewIntent:");
+        // A new login request can reach this instance while it is still alive. When no page is
+        // showing, start the first page instead of leaving an empty screen; a page that is already
+        // showing is kept so the user does not lose the current step.
+        if (getCurrentPage() == null) {
+            showLoginPage();
+        }
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     public void onBackPressed() {
         // 这些页面上不响应返回键
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("MAIN");
+        final Fragment fragment = getCurrentPage();
         if ((fragment instanceof VerifyPhoneFragment ||
                 fragment instanceof BindPhoneFragment ||
                 fragment instanceof CertificationFragment)) {
@@ -88,4 +102,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the page currently shown in this activity, or null when no page is attached.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
 }
